Only one dismissal is remembered at a time. A user who dismisses one announcement and then a second one sees the first again as soon as it is republished. Announcements that a user has dismissed should stay dismissed when they come back, at least for a reasonable number of recent ones. Taking back a dismissal should affect only the current announcement. Code observing the dismissed state should also get a fresh value when a different announcement is stored, not only when the user dismisses something. Dismissals already saved on devices must keep working, and a full clear must still forget everything.

The dismissal state is a single string today. The getter of `dismissed` is `dismissedHash == hash`, and the `dismissedHash` setter writes its value straight over whatever is stored under `SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH`. Each new dismissal therefore erases the previous one. That is enough as long as announcements only move forward, but it fails as soon as an older announcement becomes current again.

Two short hashes show it. The announcement with hash "a1" is stored and dismissed, so the dismissed hash is "a1". Then "b2" is stored and dismissed, and the dismissed hash becomes "b2". When "a1" is stored again, the getter compares "b2" with "a1" and returns false, so the user has to dismiss the same text a second time. Nothing in the preferences still knows about the first dismissal.

I want to keep the existing key with its present meaning, the hash dismissed last, and put the hashes dismissed before it under a second key. The alternative is to turn the existing key into a list. That would change a stored format, and it would also change what the public `dismissedHash` property returns. With a separate key, a value saved by an installed app remains valid without any migration, and it moves into the second key the first time another hash replaces it.

With the same sequence, dismissing "b2" now stores "b2" as the last hash and "a1" among the earlier ones. When "a1" returns, the first comparison is still false, but "a1" is found among the earlier hashes and `dismissed` is true. An announcement with hash "c3" matches neither place and reads false, exactly as it should.

The second key holds one string with the hashes separated by newlines. The repository already works with `getString` and `putString`, so this needs nothing new from `sharedPrefs`. A missing key gives the default empty string, `split` turns that into a list with one empty element, and the filter for non-empty entries makes it an empty list. A hash that itself contains a newline would be cut into pieces and probably never match, so once another hash had replaced it, it would read as not dismissed, which is what happens today.

The list needs a bound, because apart from undoing or repeating a dismissal, nothing else would ever shorten it short of a full clear. I take 20 earlier hashes and let `takeLast` drop the oldest. Together with the last dismissed hash, up to 21 announcements can be remembered. Nothing in the code dictates the number. It only has to be comfortably larger than the set of announcements that might plausibly rotate, while keeping the string short.

Taking back a dismissal needs more care than before. Currently, setting `dismissed` to false writes an empty string, whichever hash is stored there. With "a1" current, "b2" dismissed last and "a1" among the earlier hashes, writing only the empty string would leave "a1" dismissed and lose "b2", which is wrong in both respects. The new branch takes the earlier hashes plus the last one, removes the current hash, and stores the rest with an empty last hash. In this example that leaves "b2" remembered and "a1" free to appear again.

The property `dismissedHash` is public, so assigning to it directly has to keep making sense. Replacing it with another hash moves the old value to the earlier hashes. Assigning an empty string forgets the old value, because today that is how a caller undoes a dismissal through this property, and moving the value to the earlier hashes would silently keep the announcement dismissed. The same rule covers dismissing while no hash is stored: `hash.orEmpty()` yields an empty string, and the previous last hash is dropped just as it is now.

All writes go through one private function that receives the last hash and the list of earlier ones. It filters out empty entries and the last hash itself, so a hash never sits in both places. That keeps undoing simple, and dismissing "a1" twice in a row does not use up a slot. Both keys are written in one `sharedPrefs.apply` block, the way `clear` already removes its keys, so the two values are changed together.

The getter returns false early when `hash` is null, which matches the present result, since a null hash never equals the non-null dismissed hash. If an empty hash were ever stored, the first comparison would still match an empty dismissed hash, as it does today. The lookup in the earlier hashes cannot add anything in that case, because empty entries are filtered out.

The flow has to follow as well. `getDismissedFlow` watches only the dismissed-hash key, so its last value goes stale when a different announcement is stored. Suppose "c3" is current and the flow has emitted false. When "a1" comes back, no dismissal key changes, and an observer keeps false although `dismissed` now reads true. The reverse also exists today: after "a1" is dismissed, storing "b2" leaves the observer at true. Watching the hash key too solves both.

The new key must be watched for a less obvious reason. After undoing "b2", the last hash is empty while "a1" is still an earlier hash. If "a1" then returns and the user undoes that dismissal, the last hash goes from empty to empty and only the earlier hashes change. Android preference listeners are not told about a key whose value stays the same, so a flow without the new key would miss this. I use `combine` over three string flows and re-read `dismissed` each time, in keeping with the present habit of ignoring the emitted strings. Collectors may now see the same value several times in a row, which is harmless for a state flow like this. `combine` needs a first value from each source. I know that `AnnouncementUseCase` passes the announcement flow and the dismissed flow on together as `flow` and `flow2`, so it probably relies on initial values already.

The two ways of clearing need different treatment. `clear` removes every key, so it must remove the new one too, otherwise old dismissals would survive a full reset. `clearContent` deliberately leaves the hash and the dismissed hash alone, and the earlier hashes belong with them: an announcement that is withdrawn for a while and then published again is precisely the case I want to cover. Only its comment has to change there.

Tests should pin down the sequence "a1", "b2", "a1" with `dismissed` true at the end, and an unknown hash that reads false. They should cover undoing "a1" while "b2" stays dismissed, and assigning an empty string to `dismissedHash`. The bound deserves a case with 22 dismissals, where the first hash reads false and the second still reads true. For the flow, one test should store a different announcement without touching any dismissal, and another should undo a dismissal while the last hash is already empty. Finally, a store that contains only the old dismissed key must behave as before, and `clear` must leave nothing dismissed.

@@ -1,10 +1,11 @@
 /*
  * Stores one announcement as separate SharedPrefs keys and rebuilds it on every read, wiping all
  * of them if the stored fields no longer form a valid announcement. The announcement setter writes
- * the fields and safeLoadAnnouncement reads them back. The two flows watch the hash key and the
- * dismissed-hash key, ignore the emitted string and re-read the current state. Dismissal is
- * tracked by remembering the hash that was dismissed, so a newly stored announcement with a
- * different hash reads as not dismissed.
+ * the fields and safeLoadAnnouncement reads them back. The announcement flow watches the hash key,
+ * the dismissed flow watches the hash key and both dismissal keys. They ignore the emitted strings
+ * and re-read the current state. Dismissal is tracked by remembering the hash dismissed last and a
+ * limited number of hashes dismissed before it, so a newly stored announcement reads as dismissed
+ * only if its own hash is among them.
  */
 package de.elnovel.mobitick.repository
 
@@ -12,6 +13,7 @@
 import de.elnovel.mobitick.http.Announcement
 import de.elnovel.mobitick.http.AnnouncementSeverity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import java.util.Date
 import kotlinx.coroutines.flow.map
 
@@ -24,6 +26,14 @@
 private const val SHARED_PREF_ANNOUNCEMENT_MESSAGE = "VALVINOR_ANNOUNCEMENT_MESSAGE"
 private const val SHARED_PREF_ANNOUNCEMENT_UPDATED_ON = "VALVINOR_ANNOUNCEMENT_UPDATED_ON"
 private const val SHARED_PREF_ANNOUNCEMENT_ACTIVATED_ON = "VALVINOR_ANNOUNCEMENT_ACTIVATED_ON"
+private const val SHARED_PREF_ANNOUNCEMENT_EARLIER_DISMISSED_HASHES =
+    "${SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH}_EARLIER"
+
+// Separates the hashes within the single string that holds the earlier dismissed ones.
+private const val DISMISSED_HASH_SEPARATOR = "\n"
+
+// Does not count the hash dismissed last, which has its own key.
+private const val MAX_EARLIER_DISMISSED_HASHES = 20
 
 class AnnouncementRepository(private val sharedPrefs: SharedPrefs) {
 
@@ -42,12 +52,14 @@
             it.remove(SHARED_PREF_ANNOUNCEMENT_UPDATED_ON)
             it.remove(SHARED_PREF_ANNOUNCEMENT_ACTIVATED_ON)
             it.remove(SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH)
-        }
-    }
-
-    /**
-     * Keeps the hash and dismissed hash: afterwards the announcement reads as null because the
-     * title is gone, while dismissed still compares against the kept hash.
+            it.remove(SHARED_PREF_ANNOUNCEMENT_EARLIER_DISMISSED_HASHES)
+        }
+    }
+
+    /**
+     * Keeps the hash and all dismissed hashes: afterwards the announcement reads as null because
+     * the title is gone, while dismissed still looks up the kept hash. An announcement that is
+     * withdrawn and published again later therefore stays dismissed.
      */
     fun clearContent() {
         sharedPrefs.apply {
@@ -91,11 +103,15 @@
             .map { announcement }
 
     /**
-     * With no stored hash, hash is null and never equals the non-null dismissed hash, so this
-     * reads false.
+     * True if the current hash was dismissed last or is one of the remembered earlier dismissals.
+     * With no stored hash there is nothing to look up, so this reads false. Setting it to false
+     * takes back the dismissal of the current hash only, the other dismissals are kept.
      */
     var dismissed: Boolean
-        get() = dismissedHash == hash
+        get() {
+            val currentHash = hash ?: return false
+            return dismissedHash == currentHash || currentHash in earlierDismissedHashes
+        }
         set(value) {
             // Dismissing while no hash is stored saves an empty string, which still does not match
             // the null hash.
@@ -103,22 +119,60 @@
             if (value)
                 dismissedHash = currentHash
             else
-                sharedPrefs.setString(SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH, "")
-        }
-
-    /**
-     * Emits on changes to the dismissed-hash key only, re-evaluating against the current hash each
-     * time.
+                storeDismissedHashes(
+                    last = "",
+                    earlier = (earlierDismissedHashes + dismissedHash).filter { it != currentHash }
+                )
+        }
+
+    /**
+     * Emits on changes to the hash key and to both dismissal keys, re-evaluating dismissed each
+     * time. The earlier hashes have to be watched too, because taking back an earlier dismissal
+     * can leave the dismissed-hash key unchanged.
      */
     fun getDismissedFlow(): Flow<Boolean> =
-        sharedPrefs.getStringFlow(SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH, "")
-            .map { dismissed }
-
+        combine(
+            sharedPrefs.getStringFlow(SHARED_PREF_ANNOUNCEMENT_HASH, ""),
+            sharedPrefs.getStringFlow(SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH, ""),
+            sharedPrefs.getStringFlow(SHARED_PREF_ANNOUNCEMENT_EARLIER_DISMISSED_HASHES, "")
+        ) { _, _, _ -> dismissed }
+
+    /**
+     * The hash dismissed last. Replacing it with another hash moves the old one to the earlier
+     * dismissed hashes, whereas setting an empty string forgets the old one.
+     */
     var dismissedHash: String
         get() = sharedPrefs.getString(SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH, "")
         set(value) {
-            sharedPrefs.setString(SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH, value)
-        }
+            val earlier = earlierDismissedHashes
+            storeDismissedHashes(
+                last = value,
+                earlier = if (value.isEmpty()) earlier else earlier + dismissedHash
+            )
+        }
+
+    /**
+     * Hashes dismissed before the last one, oldest first.
+     */
+    private val earlierDismissedHashes: List<String>
+        get() = sharedPrefs.getString(SHARED_PREF_ANNOUNCEMENT_EARLIER_DISMISSED_HASHES, "")
+            .split(DISMISSED_HASH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Writes both dismissal keys together. The last hash is never repeated among the earlier ones,
+     * and the oldest hashes are dropped once there are too many.
+     */
+    private fun storeDismissedHashes(last: String, earlier: List<String>) {
+        val keptHashes = earlier
+            .filter { it.isNotEmpty() && it != last }
+            .takeLast(MAX_EARLIER_DISMISSED_HASHES)
+            .joinToString(DISMISSED_HASH_SEPARATOR)
+        sharedPrefs.apply {
+            it.putString(SHARED_PREF_ANNOUNCEMENT_EARLIER_DISMISSED_HASHES, keptHashes)
+            it.putString(SHARED_PREF_ANNOUNCEMENT_DISMISSED_HASH, last)
+        }
+    }
 
     private fun safeLoadAnnouncement(): Announcement? {
         return try {
